A user's list of symbols can only be replaced whole. Code that wants to add one symbol, take one out or change its place has to copy the keys, alter them and hand the whole list back. Nothing then stops the same symbol appearing twice, and symbols resolved earlier still describe the old list.

Let a list be asked whether it holds a symbol, and be edited one symbol at a time. An added symbol goes last and never duplicates one already there, an out-of-range place means the nearest end, and resolved symbols follow the edit. Replacing the whole list, and what is stored, should stay as they are.

The class offers two ways to reach the keys: getSymbols hands out the list it holds, and setSymbols swaps it for another. Neither knows anything about a single symbol. Whoever wants to add, drop or reorder one entry must do the list work outside, and SymbolManager does follow that pattern: it builds a destination list and passes a mutable copy to setSymbols. The rules for a well-formed user list therefore live in callers, if they live anywhere.

Two things go wrong easily with that arrangement. The first is duplicates, because setSymbols accepts whatever it is given. The second is the resolved symbols. getResolvedSymbols returns the resolvedSymbols field whenever it is not null, and setSymbols assigns only symbols. Take a list with keys A, B and C whose resolved symbols were set in that order. After setSymbols with C, A, B, getSymbols gives C, A, B, while getResolvedSymbols still gives the objects for A, B, C. A reader of both sees two different orders.

I want the group itself to do the small edits: a question whether it holds a symbol, and add, remove and move operations that each report whether anything changed. With the same starting list, moveSymbol with C and place 0 gives C, A, B in getSymbols and clears resolvedSymbols, so the next getResolvedSymbols no longer returns the old objects but goes to the keys the session holds, as its comment already promises for the unset case. Calling addSymbol with B on that list returns false and leaves both the keys and the resolved symbols alone.

The tempting alternative is to clear resolvedSymbols inside setSymbols, which would cure the stale order for everyone. I decide against it. Some caller may well set the resolved symbols first and the keys afterwards, or rely on the resolved ones surviving, and SymbolManager reads getResolvedSymbols from a favourites list. Changing that under existing callers is a separate decision. So setSymbols keeps its behaviour, and I give it a comment that says so, because the difference between replacing and editing is now something a reader has to know.

The next question is what makes two keys the same symbol. Comparing strings is simplest, but the watchlist turns each key into an id through FavoriteKey and toSymbolId and looks the symbol up by that id. Two keys that yield one id would show as one symbol twice, so the id is the right measure. That lookup creates a fresh id every time, so ids must already compare by value for it to find anything. Objects.equals on two ids is then enough, whatever type toSymbolId returns. It does assume that distinct valid symbols never share an id, which is almost certainly so, since the map is keyed by it.

Editing the held list in place would be shorter, but it is risky. The constructor and setSymbols probably keep the very list they are given, which may be fixed in size or shared with the caller, and someone may be looping over the result of getSymbols when an edit arrives. Each edit therefore builds a new ArrayList and puts it in place. The consequence is that a list taken from getSymbols earlier no longer follows later edits, so I state that on the getter. Callers that only use setSymbols see no difference, because nothing else replaces the list unless one of the new operations is called.

A null list is possible, since setSymbols does not refuse one. For the membership question it counts as empty and the answer is false. Removing and moving then return false without touching anything, and adding starts a fresh list holding just the new key. That seems kinder than failing, and it agrees with a group that simply has no symbols yet.

Removal has a subtle case. Because setSymbols never checks for duplicates, a list may already hold a symbol twice. If removal dropped only the first match, the list would still hold the symbol afterwards, which contradicts what the caller asked for. So it keeps every key that names another symbol and drops all matches: A, B, A without A becomes B. Moving is different, since it is about one row, and there I take the first match.

For moving, the place is the index the symbol ends up at. With A, B, C, moving A to 1 gives B, A, C. A place below zero or past the end is pulled to the nearest end, so moving A to 10 gives B, C, A. If the resulting place is where the symbol already stands, the answer is false and the resolved symbols are kept. I prefer that to an exception, because a drop position from a screen can easily fall slightly outside the list.

Nothing new is kept in the object, so the JSON form gains no field. The instruments list is separate from symbols, and the edits leave it alone; PFixConnector reads it from the favourites group, and whether it ought to follow the keys is a question I leave open. AppSettings takes the first symbol of the default list for its own purpose, so moving another symbol to the front will change that choice, which is what an ordered list should do. The existing removeInstrument on the watchlist manager could probably use the new removal later, but that has to be checked there.

Tests should pin the refusal of a duplicate, including two different keys with one id if FavoriteKey allows such a pair, removal of repeated entries, and moves forward, backward, to the same place and beyond both ends. They should also check that a successful edit drops previously set resolved symbols, that a refused one keeps them, and that setSymbols still keeps them. One more case is worth having: a list passed to setSymbols, and one taken from getSymbols, must both be unaltered after an edit.

@@ -5,9 +5,11 @@
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user list of symbols, stored as JSON by id.
+ * It is replaced whole (setSymbols) or edited one symbol at a time (addSymbol, removeSymbol, moveSymbol).
  */
 public final class InstrumentGroup {
     private int id;
@@ -52,12 +54,37 @@
         this.name = name;
     }
 
+    /** The keys in the user's order. An edit puts a new list in place: one taken earlier keeps what it had. */
     public final List<String> getSymbols() {
         return symbols;
     }
 
+    /** Replaces the whole list as given; the symbols set as resolved stay. */
     public final void setSymbols(List<String> symbols) {
         this.symbols = symbols;
+    }
+
+    /** Whether the list holds the symbol of this key. */
+    public final boolean containsSymbol(String key) {
+        return indexOfSymbol(key) >= 0;
+    }
+
+    /** The first place of the key's symbol in the list, -1 when it is not there. */
+    private int indexOfSymbol(String key) {
+        if (symbols == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (isSameSymbol(key, symbols.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Symbols are looked up by id, so two keys with one id are one symbol. */
+    private static boolean isSameSymbol(String key, String other) {
+        return Objects.equals(new FavoriteKey(key).toSymbolId(), new FavoriteKey(other).toSymbolId());
     }
 
     public final List<String> getInstruments() {
@@ -70,7 +97,7 @@
 
     private List resolvedSymbols;
 
-    /** The symbols set as resolved, else those of the list's keys that the session holds. */
+    /** The symbols set as resolved since the last edit, else those of the list's keys that the session holds. */
     public final List getResolvedSymbols() {
         if (resolvedSymbols != null || symbols == null) {
             return resolvedSymbols;
@@ -89,6 +116,58 @@
         this.resolvedSymbols = resolvedSymbols;
     }
 
+    /** Adds a symbol at the end; false when the list already holds it. */
+    public final boolean addSymbol(String key) {
+        if (containsSymbol(key)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>();
+        if (symbols != null) {
+            edited.addAll(symbols);
+        }
+        edited.add(key);
+        applyEdit(edited);
+        return true;
+    }
+
+    /** Takes a symbol out, wherever it stands; false when the list does not hold it. */
+    public final boolean removeSymbol(String key) {
+        if (!containsSymbol(key)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>();
+        for (String other : symbols) {
+            if (!isSameSymbol(key, other)) {
+                edited.add(other);
+            }
+        }
+        applyEdit(edited);
+        return true;
+    }
+
+    /** Moves a symbol to a place, the nearest end when out of range; false when nothing moves. */
+    public final boolean moveSymbol(String key, int place) {
+        int from = indexOfSymbol(key);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(place, symbols.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(symbols);
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        applyEdit(edited);
+        return true;
+    }
+
+    /** The symbols set as resolved belong to the list before the edit, so they are dropped. */
+    private void applyEdit(List<String> edited) {
+        symbols = edited;
+        resolvedSymbols = null;
+    }
+
     private boolean selected;
 
     /** The group the user has chosen (the one the list shows). */
